Saving an event blocks the calling thread until the session visit count has been updated. If that update never runs, because the session setup is skipped, runs late or fails before it is reached, every caller of saveEvent and of the batch insert hangs for good, polling once a second. Interrupts do not break the wait either. Integrators need a way to cap this wait. When the cap passes, the event should still be stamped and stored, using whatever session is known, or a blank one. The default must stay as it is today: wait without limit.

Today saveEvent starts with a loop that runs while sessionVisitsUpdated is false. Each pass logs a debug line and sleeps 1000 ms. An InterruptedException is only logged, and the loop goes on. The only way out is for addSessionVisits to set the flag in its finally block. The batch path, insertOrReplaceInTx, calls saveEvent(event, false) for every element, so it inherits the same wait once per event. resetSessionVisits clears the flag, and callers may invoke it while nothing is queued to set it again. So a missed or delayed call to addSessionVisits freezes every thread that logs an event.

I want an opt-in upper bound on that wait. I will add a volatile long field with a public setter, setSessionWaitTimeout. A value of zero or less keeps today's behaviour of waiting forever. That value is the field's default, so existing callers such as DaoSession, which builds the DAO through its two-argument constructor, see no difference. I prefer a setter next to setDaoSession over a new constructor parameter. The DAO is built by greenDAO's session plumbing, and changing constructors would ripple into code I should not touch.

Before the loop I record the start time once. On each pass I compare the elapsed time with the limit, reading the volatile field once into a local. Once the elapsed time reaches the limit, I log a debug line with the waited milliseconds and break. The sleep length becomes the smaller of 1000 ms and the time left, so the wait ends close to the limit. Without that, it would overshoot by up to a second. The time left is always positive at that point, because the loop only reaches the sleep when waited is below the limit. Interrupt handling stays as it is. An interrupt still only logs, but the bounded loop now ends anyway.

Breaking out early creates a new case after the loop. The existing comment says mSession is non-null because addSessionVisits sets it before the flag turns true. That no longer holds if we leave on the timeout before addSessionVisits has ever run. With the present lines, mSession.getSessionId() would throw. The catch would log the error, and the event would be silently dropped. Instead, I copy mSession into a local and fall back to a new Session when it is null. That is the same blank session addSessionVisits already uses as its own fallback, giving session id 0, zero visits and zero view times. Reading mSession once into a local also keeps all five stamped session fields from the same object, even if addSessionVisits swaps it mid-way. When the timeout fires after an earlier successful call, the event carries that earlier session, which is the best information available. I will rewrite the comment to say so.

Two comments need mending. The doc on sessionVisitsUpdated says every saveEvent call waits while it is false. It will now say the wait lasts only until the configured timeout, if one is set. The comment in insertOrReplaceInTx says the loop can block until addSessionVisits has run. It will also mention the timeout, and that each event pays it separately. With a batch of N events and a limit of T ms, the worst case is therefore about N times T. I note this rather than restructure the batch path, because restructuring would change when events are stamped.

Take an example with the timeout set to 2500 and addSessionVisits never called. Today the thread sleeps in 1000 ms steps forever. With the new lines, it sleeps 1000, 1000 and then 500 ms. It then sees waited at or above 2500 and breaks. The event is stamped with session id 0 and visits 0, plus the random value, network and app fields, and it is inserted. With the timeout left at 0, the same call still blocks forever, exactly as now. If the flag is already true on entry, the loop body never runs and nothing about stamping changes, apart from reading through the local.

A test should pin down a few cases. With no timeout and the flag set, an event gets mSession's fields as before. With a short timeout and the flag never set, saveEvent returns after roughly that duration and the stored row has SESSION_ID 0. With a short timeout after addSessionVisits has run once and then resetSessionVisits, the row carries the earlier session's id and visit count. A negative timeout should behave like zero.

I leave sessionVisitsUpdated itself as a plain field. Making it volatile is a separate concern from this option. The new timeout field is volatile because the setter and saveEvent are likely called from different threads.

@@ -84,9 +84,14 @@
     /**
      * Gate for saveEvent: set in the finally block of addSessionVisits, even when loading the
      * session fails, and cleared by resetSessionVisits; while it is false every saveEvent call
-     * waits.
+     * waits, for at most sessionWaitTimeout milliseconds when that is positive.
      */
     private boolean sessionVisitsUpdated;
+    /**
+     * Longest time in milliseconds saveEvent waits for the gate before stamping the event with
+     * the last known session, or a blank one; zero or less waits without limit.
+     */
+    private volatile long sessionWaitTimeout = 0L;
     /**
      * Session whose id, view times and visit count are copied into each saved event; replaced by
      * addSessionVisits, or set to a blank Session when none could be loaded.
@@ -378,8 +383,8 @@
     @Override
     public void insertOrReplaceInTx(Iterable<Event> entities) {
     	// Each event is stamped without being inserted, so this loop can block like saveEvent
-    	// until addSessionVisits has run; the iterable is walked twice, here and by the insert,
-    	// and must yield the same events both times.
+    	// until addSessionVisits has run or the session wait timeout passes, once per event; the
+    	// iterable is walked twice, here and by the insert, and must yield the same events both times.
     	for (Event event : entities) {
     		saveEvent(event,false);
     	}
@@ -461,6 +466,14 @@
     	this.mSessionDao = sd;
     }
     
+    /**
+     * Limits how long saveEvent waits for addSessionVisits, in milliseconds. Zero or less, the
+     * default, waits without limit.
+     */
+    public void setSessionWaitTimeout(long timeoutMillis) {
+    	this.sessionWaitTimeout = timeoutMillis;
+    }
+    
     public void saveEvent(Event event) {
     	saveEvent(event, true);
     }
@@ -471,13 +484,24 @@
      * insert, is logged and not passed on.
      */
     public void saveEvent(Event event, boolean insertToDatabase) {
-    	// wait until the session visits are updated.
+    	// wait until the session visits are updated, or until the session wait timeout passes.
+		long waitStart = System.currentTimeMillis();
 		while (!sessionVisitsUpdated) {
+			long waitLimit = sessionWaitTimeout;
+			long waited = System.currentTimeMillis() - waitStart;
+			if (waitLimit > 0 && waited >= waitLimit) {
+				Logger.debug(TAG, "gave up waiting for session visits update after " + waited + " ms.");
+				break;
+			}
+			// Polls at most once a second, never past the timeout; an interrupt is only logged
+			// and the wait goes on.
+			long pause = 1000L;
+			if (waitLimit > 0 && waitLimit - waited < pause) {
+				pause = waitLimit - waited;
+			}
 			try {
 				Logger.debug(TAG, "waiting for session visits update.");
-				// Polls once a second; an interrupt is only logged and the wait goes on, so the
-				// thread stays here until addSessionVisits sets the flag.
-				Thread.sleep(1000L);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				Log.e(TAG, "InterruptedException when waiting for session visits update.");
 			}
@@ -486,13 +510,17 @@
 		try {
 			// RandomVal, a random non-negative value.
 			event.setRandomVal(random.nextInt(Integer.MAX_VALUE));
-			// mSession is non-null here, because addSessionVisits sets it before the flag can be
-			// true.
-			event.setSessionId(mSession.getSessionId());
-			event.setSessionTimeCur(mSession.getCurrentView());
-			event.setSessionTimeFirst(mSession.getFirstView());
-			event.setSessionTimePre(mSession.getPreviousView());
-			event.setVisits(mSession.getVisits());
+			// After a timed-out wait mSession may be an earlier session, or null if
+			// addSessionVisits never ran; a blank Session is used then.
+			Session session = mSession;
+			if (session == null) {
+				session = new Session();
+			}
+			event.setSessionId(session.getSessionId());
+			event.setSessionTimeCur(session.getCurrentView());
+			event.setSessionTimeFirst(session.getFirstView());
+			event.setSessionTimePre(session.getPreviousView());
+			event.setVisits(session.getVisits());
 			event.setNetSubType(NetworkState.getNetworkSubtype());
 			event.setNetworkStatus(NetworkState.getNetworkType());
 			event.setAppChannel(SdkConfig.getInstance().getChannel());
